Guest food orders can only be refreshed one at a time. Code that wants all of them current has to loop over the orders itself, and the stored list is replaced again after every successful fetch. We want one operation that refreshes every stored guest order, stores the outcome in a single update and returns the orders the endpoint answered for. One failing order must not stop the others. An order that leaves the list while its request is running currently makes the refresh throw. Neither the single nor the full refresh should fail for that reason.

updateGuestFoodOrder does two jobs in one body. It asks the external order endpoint for a fresh copy of one order, and it writes that copy into guestFoodOrders. The header comment describes the same limit: guest orders are refreshed one at a time. Anything that wants the whole list current has to drive that function in a loop and accept its storage behaviour on each step.

That storage behaviour is what makes a loop awkward. On every successful call with a body, the function copies guestFoodOrders into a mutable list, sets one element and assigns the result back. With ten orders that all succeed, there are ten copies and ten assignments. Assigning guestFoodOrders probably saves the list or notifies observers, so one logical refresh would look like ten separate changes. I want the fetching to stay per order, because the request is built from a single order, and the storing to happen once.

The second problem is the index. After the call returns, the code runs indexOfFirst on the id and uses the result directly in it[i]. The comment there says that the order is expected to still be in the list. The call suspends, though, so the list can change before the lookup. If the order is gone, i is -1 and the assignment throws an index out of bounds exception, although the fetch itself succeeded. This is a nuisance for a single refresh. A full pass would be worse off, because it spans many calls and one removed order would discard everything fetched.

So I split the function along its two jobs. A private fetchGuestFoodOrder keeps the request and the handling of the result, including copying submitOrderResponse onto the fetched details, since the next refresh depends on it. A private replaceGuestFoodOrders takes pairs of the order that was asked about and the copy that came back, and writes them in one assignment. updateGuestFoodOrder keeps its name, parameter and return type and becomes a short combination of the two. updateAllGuestFoodOrders is the new entry point.

The obvious alternative is to have the full pass call updateGuestFoodOrder for each order. It is shorter, but it keeps one assignment per order, which is half of what I want to remove. Running the requests in parallel is another option. I prefer a sequential loop: it needs no coroutine builder, and it does not send a burst of requests to an endpoint whose limits I do not know. The cost is that the pass takes as long as all its calls together, and that a pass cancelled halfway stores nothing. The stored orders then stay as they were, which I accept.

Take stored orders with ids a, b and c, where the call for b fails. Looping over updateGuestFoodOrder today gives a new copy, null and a new copy, and guestFoodOrders is assigned twice. With updateAllGuestFoodOrders, the loop skips b because fetchGuestFoodOrder returns null for it, and the remaining two pairs are stored in one assignment. Position 1 still holds the old b, and the returned list contains the fresh a and c. A caller that needs to know whether something was missed can compare that list with what is stored.

Now take a single refresh of b where b is removed while the call is in flight, leaving a and c. Today indexOfFirst gives -1 and it[-1] throws. Under the new code the index check fails, nothing is replaced, guestFoodOrders is not assigned, and the caller still receives the fetched details. I do not put the order back, because whoever removed it did so on purpose. The reverse case works too: replaceGuestFoodOrders reads guestFoodOrders after the last call has finished, so an order added during the pass is kept and is simply refreshed next time.

A successful call without a body returns the passed value today and leaves the list alone. That has to remain true, and it matters more in a full pass, because the passed value may be older than what is stored by the time the pass ends. replaceGuestFoodOrders therefore skips a pair whose two halves are the same instance. Such an order still appears in the returned list, in line with what the single refresh returns for it. I also keep matching on the id of the order that was asked about, not on the id of the fetched copy, and I keep replacing only the first match, so the lookup rule does not change.

One limit remains. If a single refresh of an order stores its copy while a full pass is still running, the pass may later write its own, slightly earlier copy over it. The next refresh corrects that, so I do not add version tracking. I leave hasFoodOrdersState alone, because the header ties it to the account request, and turning it on for guest orders would change what it means.

Tests should pin down the a, b, c case, checking both the stored positions and that guestFoodOrders is assigned once. They should also cover removing an order during its call, for the single and the full refresh, and adding one during a full pass. Further cases are a success without a body, an empty list, which should return an empty list and assign nothing, and a second refresh of the same order, which shows that submitOrderResponse survives the first. The header comment also has to change, since it would otherwise still say that guest orders are only refreshed one at a time.

@@ -1,9 +1,10 @@
 /*
  * UserManager extensions that keep the user's food orders in step with the API. Account orders are
  * fetched from the account history, filtered to food orders and stored, and hasFoodOrdersState is
- * true while that request runs. Guest orders are appended locally and refreshed one at a time
- * through the external order endpoint. Each refreshed copy replaces the stored one at the same
- * position.
+ * true while that request runs. Guest orders are appended locally and refreshed through the
+ * external order endpoint, which takes one order per call. They can be refreshed singly or all in
+ * one pass, and a full pass stores its results in a single update. Each refreshed copy replaces the
+ * stored one at the same position; an order that has left the list in the meantime is not put back.
  */
 package com.zalderex.app.service
 
@@ -51,6 +52,26 @@
 }
 
 internal suspend fun UserManager.updateGuestFoodOrder(value: OrderDetails): OrderDetails? {
+  val fetched = fetchGuestFoodOrder(value) ?: return null
+  replaceGuestFoodOrders(listOf(value to fetched))
+  return fetched
+}
+
+// Refreshes every stored guest order and returns those the endpoint answered for. Orders that could
+// not be refreshed keep their stored copy and are missing from the result.
+internal suspend fun UserManager.updateAllGuestFoodOrders(): List<OrderDetails> {
+  val refreshed = mutableListOf<Pair<OrderDetails, OrderDetails>>()
+  // Walks the list as it is at the start; orders added meanwhile are left for the next pass.
+  for (order in guestFoodOrders) {
+    val fetched = fetchGuestFoodOrder(order) ?: continue
+    refreshed.add(order to fetched)
+  }
+  replaceGuestFoodOrders(refreshed)
+  return refreshed.map { it.second }
+}
+
+// Fetches the current details of one guest order without touching the stored list.
+private suspend fun UserManager.fetchGuestFoodOrder(value: OrderDetails): OrderDetails? {
   val response = value.submitOrderResponse
   val request = response?.asExternalOrderRequest
   if (response == null || request == null) {
@@ -64,27 +85,40 @@
   )
   return when (val result = endpoint.callAsync()) {
     is Result2.Success -> {
-      // Finds the stored copy by id; the replacement below expects the order to still be in
-      // guestFoodOrders.
-      val i = guestFoodOrders.indexOfFirst { it.id == value.id }
       val e = result.value
       if (e != null) {
-        val newValue = e.also {
+        e.also {
           // Copies the original submit response onto the fetched details, because the next refresh
           // builds its request from it.
           it.submitOrderResponse = response
         }
-        val newArr = guestFoodOrders.toMutableList().also {
-          it[i] = newValue
-        }
-        guestFoodOrders = newArr
-        newValue
       } else {
-        // A successful call with no body returns the passed value and leaves the stored list
-        // unchanged.
+        // A successful call with no body returns the passed value itself, which
+        // replaceGuestFoodOrders recognises as nothing to store.
         value
       }
     }
     is Result2.Failure -> null
   }
 }
+
+// Takes pairs of the order that was asked about and the copy that came back, and stores all copies
+// with one assignment. The list is read here, after the calls, so changes made meanwhile are kept.
+private fun UserManager.replaceGuestFoodOrders(refreshed: List<Pair<OrderDetails, OrderDetails>>) {
+  val newArr = guestFoodOrders.toMutableList()
+  var changed = false
+  for ((requested, fetched) in refreshed) {
+    if (fetched === requested) {
+      continue
+    }
+    val i = newArr.indexOfFirst { it.id == requested.id }
+    // The order may have been removed while its request was running.
+    if (i >= 0) {
+      newArr[i] = fetched
+      changed = true
+    }
+  }
+  if (changed) {
+    guestFoodOrders = newArr
+  }
+}
